The local server in the Net tests can only give one shared answer and one shared HTTP status, although the class comment speaks of answers that a test queues. A test that wants another status has to change shared state and restore it by hand. Only the last request is remembered, and its path is not recorded, so no test notices a call sent to the wrong path or sent twice. Let a test line up different responses for successive requests and inspect everything the server received. Tests must not inherit state from each other. Keep every existing check.

The handler in the companion replies to every request with whatever `answer` and `status` hold at that moment, and it overwrites `seen` each time. The class comment promises a server that answers what the test queues, but there is no queue, only two mutable fields. That is enough for one call followed by one assertion, and it becomes awkward as soon as a test is about a sequence of calls.

The clearest symptom is the HTTP 500 case. It sets `status` to 500 and `answer` to "boom", and it has to put `status` back to 200 in a finally block, because the field lives in the companion and outlasts the test. The KDoc of `status` even names the one test that does this. A second test with an unusual status would need the same care, and forgetting it would break an unrelated test that happens to run later.

The second gap is in what gets recorded. `Seen` holds the method, the query, the body and three header values, but not the path. The context "/" catches every path, so a call that went to a wrong path on this server would still be answered, and the recorded data would give no hint of it. Because `seen` keeps only the latest request, a call that was sent twice also looks exactly like a call that was sent once.

I want a status to belong to one response rather than to the whole server. So I introduce a small `Reply` class with a body and a status that defaults to 200, and a queue called `replies`. The handler polls the queue once per request. When the queue is empty, it falls back to `answer` with status 200, which is what the present lines send by default.

Keeping `answer` as the fallback is deliberate. Tests that make several calls and only need the same plain envelope each time can go on setting one string. If I forced every call through the queue, those tests would get several extra lines that say nothing about what they check. The `status` field has no such use: its only purpose was the single 500 response, so it can go away once that response is queued.

Another option would be to keep both fields and only reset them before each test. That would cure the leak between tests, but it would still tie a status to a period of time instead of to a request, and it would not let a test state a whole exchange up front. A map from path to response is also possible, but the interesting cases here are repeated calls to the same URL, which a map cannot tell apart.

For the record of requests I use a list, `requests`, and turn `seen` into a getter that returns its last element. Every existing assertion that reads `seen!!.method` or `seen!!.body` therefore keeps its meaning without being touched. `Seen` gains a `path` taken from `requestURI.path`, which is the decoded path without host and query.

The handler runs on the server's thread while the assertions run on the test's thread, so both collections should be safe for concurrent use. `CopyOnWriteArrayList` suits a short list that is read far more often than it is written, and `ConcurrentLinkedQueue` has a `poll` that returns null when nothing is left, which fits the fallback well. The request is stored before the response is sent, so a test that has its response also finds the request in the list.

A concrete sequence shows the difference. Suppose `answer` carries data 9, two replies carrying data 1 and data 2 are queued, and three GET calls go to paths ending in a, b and c. The new handler gives 1, 2 and 9, and `requests` holds the three paths in that order. With the present fields, a test that sets `answer` once gets 9 three times. It can only vary the data by assigning `answer` between the calls, and afterwards `seen` describes only the call to c.

The 500 case gives a second example. Today the handler sends 500 for every request until the finally block runs. With `Reply("boom", 500)` in the queue, exactly one request gets the 500, and the one after it gets 200 with `answer`. This does rest on the client not repeating a request after a 500. I expect that to hold, and if it did not, the check for code 500 would fail rather than pass silently.

Shared state still needs a clean start, because the companion is created once for the class. A `@Before` method clears `requests` and `replies` and empties `answer`, so no test can depend on what ran earlier. An `@After` method then asserts that no reply is left over. A leftover reply means that a test expected a request which never arrived, and without this check such a mistake would go unnoticed. Comparing the leftover bodies with an empty list, rather than comparing a count, makes the failure message show which reply was not fetched.

Two new tests should pin this down. `answersFromTheQueueInOrder` covers the sequence above, including the switch to the fallback once the queue is empty. `failedCallLeavesTheNextOneAlone` is the kind of case that the queue makes easy to write: an envelope with code 400, a good answer, an HTTP 500 and another good answer. Each failing call must report its own code, and the call after it must still return 7. The test ends by checking that four requests arrived, which rules out a hidden repeat.

The test that ends with the `httpJson` assertions also gains a check that its five calls each reached `/community-app/x` exactly once. Comparing the whole list of paths covers both the path and the number of requests. I do not assert the HTTP method that `httpJson` uses, because nothing in this test states it so far, and that would be a separate decision.

Several comments become false and have to follow. The header comment describes a shared `answer` and `status` and tells tests to set the status back, the KDoc of `seen` says that every request replaces it, and the comment above `url` says that the handler ignores the path. The class comment about queued answers can stay as it is, since it now describes what the server does.

@@ -1,21 +1,26 @@
 /*
  * The app's Net functions (httpGet, httpPost, httpPut, httpDelete, httpJson, token and header
  * helpers) are checked against a JDK HttpServer on a free local port. One handler in the companion
- * stores each request in seen and replies with the shared answer and status. A test sets answer
- * (and status) before a call and reads seen after it. These fields are shared by every test, so a
- * test that changes status sets it back.
+ * stores each request in requests and replies with the next entry of replies, or with answer and
+ * status 200 when none is queued. A test sets answer or fills replies before a call and reads seen
+ * (the latest request) or requests (all of them) after it. These fields are shared by every test,
+ * so they are reset before each one.
  */
 package com.privebex.beetles.tool.net
 
 import com.privebex.beetles.server.Data
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,10 +28,16 @@
  */
 class NetTest {
     /**
-     * The query is kept raw (still URL-encoded), the body as UTF-8 text, and each header as its
-     * first value or null.
-     */
-    class Seen(val method: String, val query: String?, val body: String, val cookie: String?, val team: String?, val type: String?)
+     * The path is decoded and has no host or query, the query is kept raw (still URL-encoded), the
+     * body as UTF-8 text, and each header as its first value or null.
+     */
+    class Seen(val method: String, val path: String, val query: String?, val body: String, val cookie: String?,
+            val team: String?, val type: String?)
+
+    /**
+     * The response to one request. status is the HTTP status, not the code inside the envelope.
+     */
+    class Reply(val body: String, val status: Int = 200)
 
     /**
      * note is nullable so the tests can show that a null field is left out of both form and JSON
@@ -38,15 +49,21 @@
         private lateinit var server: HttpServer
         private lateinit var url: String
         /**
-         * Replaced by every request; null until the first one arrives.
-         */
-        private var seen: Seen? = null
+         * Every request of the current test in order of arrival. The server's thread adds to it.
+         */
+        private val requests = CopyOnWriteArrayList<Seen>()
+        /**
+         * The latest request; null until the first one of the current test arrives.
+         */
+        private val seen: Seen? get() = requests.lastOrNull()
+        /**
+         * Replies to the next requests, one for each, first in first out.
+         */
+        private val replies = ConcurrentLinkedQueue<Reply>()
+        /**
+         * The body sent with HTTP status 200 whenever replies is empty.
+         */
         private var answer = ""
-        /**
-         * The default is 200; turnsFailuresIntoServerErrors sets 500 and restores 200 in its
-         * finally block.
-         */
-        private var status = 200
 
         @BeforeClass
         @JvmStatic
@@ -56,17 +73,18 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // The context "/" catches every path, so any URL on this server reaches this handler.
             server.createContext("/") { exchange ->
-                seen = Seen(exchange.requestMethod, exchange.requestURI.rawQuery,
+                requests.add(Seen(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery,
                         exchange.requestBody.readBytes().toString(Charsets.UTF_8),
                         exchange.requestHeaders.getFirst("Cookie"), exchange.requestHeaders.getFirst("teamId"),
-                        exchange.requestHeaders.getFirst("Content-Type"))
-                val bytes = answer.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                        exchange.requestHeaders.getFirst("Content-Type")))
+                val reply = replies.poll() ?: Reply(answer)
+                val bytes = reply.body.toByteArray()
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             server.start()
-            // Path under /community-app/ like the app's endpoints; the handler ignores the path
-            // itself.
+            // Path under /community-app/ like the app's endpoints; the handler records the path
+            // but answers every path alike.
             url = "http://127.0.0.1:${server.address.port}/community-app/x"
             System.setProperty("beetles.host", "http://127.0.0.1:${server.address.port}")
         }
@@ -75,6 +93,22 @@
         @JvmStatic
         fun stop() = server.stop(0)
     }
+
+    /**
+     * Starts every test with no recorded requests, no queued replies and an empty answer.
+     */
+    @Before
+    fun reset() {
+        requests.clear()
+        replies.clear()
+        answer = ""
+    }
+
+    /**
+     * A reply still queued at the end means that a request the test expected never arrived.
+     */
+    @After
+    fun leavesNoReplies() = assertEquals(listOf<String>(), replies.map { it.body })
 
     /**
      * Splits a form or query string on & and on the first =, decoding only the values; for example
@@ -117,6 +151,37 @@
         // The JSON body also omits the null note.
         assertEquals("""{"ids":["x"],"name":"n","count":3}""", seen!!.body)
         assertEquals(true, seen!!.type!!.startsWith("application/json"))
+        // Each of the five calls reached the path it was given, and reached it only once.
+        assertEquals(List(5) { "/community-app/x" }, requests.map { it.path })
+    }
+
+    @Test
+    fun answersFromTheQueueInOrder() {
+        answer = """{"code":200,"msg":"ok","data":9}"""
+        replies.add(Reply("""{"code":200,"msg":"ok","data":1}"""))
+        replies.add(Reply("""{"code":200,"msg":"ok","data":2}"""))
+        val got = listOf("a", "b", "c").map {
+            httpGet("$url/$it", emptyList(), Int::class.javaObjectType).blockingFirst().data
+        }
+        // The third call finds the queue empty and gets answer.
+        assertEquals(listOf(1, 2, 9), got)
+        assertEquals(listOf("/community-app/x/a", "/community-app/x/b", "/community-app/x/c"), requests.map { it.path })
+    }
+
+    @Test
+    fun failedCallLeavesTheNextOneAlone() {
+        val ok = """{"code":200,"msg":"ok","data":7}"""
+        // One failure inside the envelope and one by HTTP status, each followed by a good answer.
+        replies.add(Reply("""{"code":400,"msg":"失败400"}"""))
+        replies.add(Reply(ok))
+        replies.add(Reply("boom", 500))
+        replies.add(Reply(ok))
+        for (code in listOf(400, 500)) {
+            assertEquals(code, fails(httpGet(url, emptyList(), Int::class.javaObjectType)).code)
+            assertEquals(7, httpGet(url, emptyList(), Int::class.javaObjectType).blockingFirst().data)
+        }
+        // No call was repeated behind the caller's back.
+        assertEquals(4, requests.size)
     }
 
     @Test
@@ -144,8 +209,7 @@
             val e = fails(httpGet(url, emptyList(), Void::class.java))
             assertEquals(code to "失败$code", e.code to e.msg)
         }
-        status = 500
-        answer = "boom"
+        replies.add(Reply("boom", 500))
         // the error status reaches the caller alone: nothing more goes to Rx's global handler (on a phone, a crash)
         val global = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { global.add(it) }
@@ -158,7 +222,6 @@
             // null puts back RxJava's default error handling for the tests that run after this
             // one.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
-            status = 200
         }
         // With nothing expected on port 1, the connection fails and the error carries the
         // network-failure message.
